The URL paths and parameter names in ClubLogbookApi are repeated as literals across its annotations. The logbook prefix appears in most methods, the records path is written out twice, and recordId and the paging parameters are retyped in each method that uses them. A typo in one copy compiles and only shows up when the request is made. Each shared path piece and parameter name should be defined once. This is cleanup only: every method must send the same request as today, including whether its path starts with a slash, and no signature may change.

ClubLogbookApi is a Retrofit interface, so its real content is the set of strings in its annotations. Those strings overlap heavily today. The prefix api/club starts every path, with or without a slash in front, and api/club/logbook is spelled out in nine of the fourteen annotations. The complete path api/club/logbook/records stands twice, once on getRecords and once on getUserRecords. Nothing in the code says that these two must agree, apart from the KDoc on getRecords.

The parameter names have the same problem. The name recordId is the placeholder in five paths, and each of those methods repeats it in @Path. It is also the @Query name in putRecordPhoto. The names accountId, pageSize and pageNumber are typed in full for both getUserRecords and getOwnRecords. The compiler does not check any of these strings. If a placeholder and its @Path name drift apart, Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call. A misspelled query name is worse, because the request is sent and the server may simply ignore the parameter.

I want each shared string to have one definition. Annotation arguments must be compile-time constants, which rules out helper functions, but Kotlin lets a const val be built from other const vals through string templates. The interface already has a companion object, and its members are in scope for annotations on the interface's own methods. The definitions can therefore be private const vals there. They add nothing to what other code can use, and no new import is needed.

The detail that needs care is the leading slash. Some methods use a path such as "/api/club/logbook/recordtypes", and others use one such as "api/club/logbook/records". Retrofit resolves the first form from the root of the host, and the second relative to the base URL. If the base URL has no path of its own, both forms lead to the same place, but that depends on RetrofitBuilder. It is tempting to settle on one form while tidying up, but that could change the address of several requests, so I leave each method in the form it has now.

To keep that difference easy to see, CLUB and LOGBOOK hold no leading slash, and a method that needs one writes it in its own annotation, as in "/$LOGBOOK". I considered a second pair of constants with the slash built in. That would hide the one character that matters behind a name, and it would double the number of prefixes to choose from. A KDoc on CLUB explains the two forms, so that nobody later takes the mixture for an oversight and evens it out.

LOGBOOK_RECORDS gets its own constant because two methods really do share that endpoint and differ only in their query parameters. The other paths each occur once beyond the prefix, or, like "/$LOGBOOK/{$RECORD_ID}", are short enough to read in place. I see no gain in a constant for every complete path, since a reader would then have to jump to the companion object to learn what any method requests. With only the prefixes extracted, the distinctive end of each path stays next to its method.

The same measure applies to the parameter names. RECORD_ID, ACCOUNT_ID, PAGE_SIZE and PAGE_NUMBER are each used by more than one method, so they become constants. The names photoId, commentId, rowFrom and rowTo each belong to a single method, so they stay as literals. Merging getUserRecords and getOwnRecords, or bundling their three paging arguments into a @QueryMap, would remove more lines. However, it would change signatures that callers depend on, and it would lose the typed nullable parameters.

Two examples show that the requests stay the same. Today deleteRecord(42) fills the template "/api/club/logbook/{recordId}" and sends a DELETE to /api/club/logbook/42. In the new form the annotation holds "/$LOGBOOK/{$RECORD_ID}", where LOGBOOK is "api/club/logbook" and RECORD_ID is "recordId". The compiler folds this into exactly the same template, and @Path(RECORD_ID) supplies the matching name. The result is again /api/club/logbook/42.

For the paged lists, getUserRecords(accountId = 5, pageSize = 20, pageNumber = 1) requests api/club/logbook/records?accountId=5&pageSize=20&pageNumber=1 today. With LOGBOOK_RECORDS and the three parameter constants, the path, the query names and their order are all identical. All three arguments still default to null, and Retrofit still omits null queries, so a call without arguments keeps requesting the bare path. One syntax point deserves attention: in "{$RECORD_ID}" the brace comes before the dollar sign, so the braces are literal characters and survive as the placeholder. Written as "${RECORD_ID}", the template would lose them.

Callers should notice nothing. ClubLogbookListPresenter refers to ClubLogbookApi, and DefaultLogbookRepository passes ClubLogbookApi::class.java to create, and both keep working because the interface has the same name, methods, parameter names, defaults and return types. service() is unchanged as well. Since the constants are private to the companion object, no other file can start to depend on them, and they can be renamed freely later.

A test for this should pin down the requests rather than the constants. The most direct way is to create the interface with a Retrofit instance whose base URL contains a path segment, and to record the method, path and query of each outgoing request. With such a base URL the slashed and unslashed paths resolve to different addresses, so a slash gained or lost would be caught. With a bare host it would go unnoticed. One call per method is enough, and putRecordPhoto deserves a check that recordId still travels in the query and not in the path.

@@ -30,77 +30,95 @@
 
 interface ClubLogbookApi {
 
-    @GET("/api/club/logbook/recordtypes")
+    @GET("/$LOGBOOK/recordtypes")
     fun getRecordTypes(): Observable<RecordTypesQuery>
 
-    @GET("api/club/records/{recordId}/comments")
-    fun getComments(@Path("recordId") recordId: Int): Observable<List<Comment>>
+    @GET("$CLUB/records/{$RECORD_ID}/comments")
+    fun getComments(@Path(RECORD_ID) recordId: Int): Observable<List<Comment>>
 
     /**
      * Deletion is a PUT with the id in the query. For example, commentId=7 gives
      * api/club/comments/delete?commentId=7.
      */
-    @PUT("api/club/comments/delete")
+    @PUT("$CLUB/comments/delete")
     fun delComment(@Query("commentId") commentId: Int): Observable<Comment>
 
-    @POST("api/club/comments/create")
+    @POST("$CLUB/comments/create")
     fun setComment(@Body comment: Comment): Observable<Comment>
 
     /**
      * Null bounds are omitted, so getRecords() requests the path with no query at all.
      * getUserRecords hits the same path with a different set of parameters.
      */
-    @GET("api/club/logbook/records")
+    @GET(LOGBOOK_RECORDS)
     fun getRecords(@Query("rowFrom") rowFrom: Int? = null,
                    @Query("rowTo") rowTo: Int? = null): Call<RecordsQuery>
 
-    @GET("api/club/logbook/record/{recordId}")
-    fun getRecord(@Path("recordId") recordId: Int): Observable<RecordsQuery>
+    @GET("$LOGBOOK/record/{$RECORD_ID}")
+    fun getRecord(@Path(RECORD_ID) recordId: Int): Observable<RecordsQuery>
 
-    @PUT("api/club/record/{recordId}")
-    fun setLike(@Path("recordId") recordId: Int,
+    @PUT("$CLUB/record/{$RECORD_ID}")
+    fun setLike(@Path(RECORD_ID) recordId: Int,
                 @Query("like") like: Boolean): Observable<Int>
 
     /**
      * Because of the Response wrapper, a failed status arrives as a normal emission rather than an
      * error. The Int body is present only on success.
      */
-    @POST("/api/club/logbook")
+    @POST("/$LOGBOOK")
     fun addRecord(@Body record: RecordPutPost): Observable<Response<Int>>
 
-    @PUT("/api/club/logbook/{recordId}")
+    @PUT("/$LOGBOOK/{$RECORD_ID}")
     fun putRecord(
-        @Path("recordId") recordId: Int,
+        @Path(RECORD_ID) recordId: Int,
         @Body record: RecordPutPost,
     ): Observable<Response<Void>>
 
-    @DELETE("/api/club/logbook/{recordId}")
-    fun deleteRecord(@Path("recordId") recordId: Int): Observable<Response<Void>>
+    @DELETE("/$LOGBOOK/{$RECORD_ID}")
+    fun deleteRecord(@Path(RECORD_ID) recordId: Int): Observable<Response<Void>>
 
     /**
      * The record id goes in the query, and the file goes as a self-named multipart part.
      */
     @Multipart
-    @PUT("/api/club/record/photo")
+    @PUT("/$CLUB/record/photo")
     fun putRecordPhoto(
-        @Query("recordId") recordId: Int,
+        @Query(RECORD_ID) recordId: Int,
         @Part file: MultipartBody.Part,
     ): Observable<Response<Void>>
 
-    @DELETE("/api/club/logbook/photo/{photoId}")
+    @DELETE("/$LOGBOOK/photo/{photoId}")
     fun deleteRecordPhoto(@Path("photoId") photoId: Int): Observable<Response<Void>>
 
-    @GET("api/club/logbook/records")
-    fun getUserRecords(@Query("accountId") accountId: Int? = null,
-                       @Query("pageSize") pageSize: Int? = null,
-       @Query("pageNumber") pageNumber: Int? = null): Call<RecordsQuery>
+    @GET(LOGBOOK_RECORDS)
+    fun getUserRecords(@Query(ACCOUNT_ID) accountId: Int? = null,
+                       @Query(PAGE_SIZE) pageSize: Int? = null,
+                       @Query(PAGE_NUMBER) pageNumber: Int? = null): Call<RecordsQuery>
 
-    @GET("api/club/logbook/ownRecords")
-    fun getOwnRecords(@Query("accountId") accountId: Int? = null,
-                       @Query("pageSize") pageSize: Int? = null,
-                       @Query("pageNumber") pageNumber: Int? = null): Call<RecordsQuery>
+    @GET("$LOGBOOK/ownRecords")
+    fun getOwnRecords(@Query(ACCOUNT_ID) accountId: Int? = null,
+                      @Query(PAGE_SIZE) pageSize: Int? = null,
+                      @Query(PAGE_NUMBER) pageNumber: Int? = null): Call<RecordsQuery>
 
     companion object {
+
+        /**
+         * Has no leading slash, so a path that starts with it is resolved against the base URL.
+         * Methods whose path starts at the host root write the slash in their own annotation.
+         * The two forms can lead to different addresses, so they are not interchangeable.
+         */
+        private const val CLUB = "api/club"
+        private const val LOGBOOK = "$CLUB/logbook"
+
+        /** Shared by getRecords and getUserRecords, which differ in their query parameters. */
+        private const val LOGBOOK_RECORDS = "$LOGBOOK/records"
+
+        /** Path placeholder of single-record methods, and a query parameter in putRecordPhoto. */
+        private const val RECORD_ID = "recordId"
+
+        private const val ACCOUNT_ID = "accountId"
+        private const val PAGE_SIZE = "pageSize"
+        private const val PAGE_NUMBER = "pageNumber"
 
         fun service(): ClubLogbookApi {
 
